On the weekly task widget's setup screen, pressing confirm before both a member and a task are chosen closes the screen. Nothing is saved and nothing explains why, so the user loses the half they did pick and has to start the widget setup again. Confirm should look and act unavailable until both choices are made, and become available as soon as they are. Pressing it too early must leave the screen open with the current picks intact. When both choices are already in place on opening, confirm should work straight away. Cancel and a complete confirm stay as they are.

The confirm listener on `binding.secondaryButton` wraps all its work in a check that `selectedMember` and `selectedTask` are both non-null. The call to `finish()` sits after that check, outside it. A press with one half missing therefore skips every save, skips the redraw, skips `setResult(RESULT_OK, resultValue)`, and still closes the activity. The comment in the listener says as much: the click falls through to finish with nothing saved.

For the user that is the worst of the possible outcomes. A confirm press that quietly behaves like the other button, whose listener is only `finish()`, gives no hint that a choice was missing. Because `RESULT_OK` is never set on that path, whoever launched the setup does not see it as completed, and a home screen will probably drop a widget that was just being placed. The pick that was made lives only in a field of the activity, so it is gone as well.

Take a concrete case. The user taps a member whose id is `m1` and presses confirm without touching the task list, so `selectedMember` is `"m1"` and `selectedTask` is null. Under the present lines the condition is false, nothing is stored, and the screen closes. Under the new lines the button is disabled and faded at that moment, so the press does nothing and the screen stays up with `m1` still selected. When the user then taps a task with id `t7`, the button comes alive, and confirming stores both ids and records the pair `m1|t7`, which is the value the present code would write for the same two picks.

The smallest fix would be to move `finish()` inside the condition. That keeps the screen open, but it leaves a button that looks ready and does nothing when pressed, which trades one silent failure for another. I want the button itself to show whether confirming is possible, so the state has to be visible before the press and not only checked after it.

A short message on an early press is the other obvious route. It needs user-facing wording, and that raises the question of language and of where the app keeps its strings, none of which I can settle from this code. Disabling and fading the button says the same thing without any text, and it says it earlier. It also needs no new import, since `isEnabled` and `alpha` are ordinary view properties.

The rule goes into one private helper, `updateConfirmState`, which computes whether both fields are set and applies the result to the button. Having a single place decide means the member rows and the task rows cannot drift apart in what they consider complete. The faded opacity becomes a named constant, `INCOMPLETE_CONFIRM_ALPHA`, at 0.4, low enough to read as unavailable while the button can still be made out. Fading the whole view also avoids touching its background colour, so a themed button goes back to full strength simply by returning to an alpha of 1.

The helper has to run whenever the answer can change. The row click handlers are one such moment, so each of them calls it right after assigning its field. The order matters there, because calling it before the assignment would evaluate the old value and leave the button one tap behind. The other moment is the initial display, which I handle at the end of `setupButtons`.

That initial call matters for reconfiguring a widget. The header comment states that both lists are built before the buttons are wired, and that the list builders fill the two fields from the current choice. By the time `setupButtons` runs, a widget with a saved member and task already has both fields set, so the button starts enabled and the user can confirm at once. If only one saved id still matches a row, the other field stays null and the button starts faded, which is the honest state.

I keep a guard inside the listener even though a disabled view does not deliver ordinary taps. A click can also be triggered from code, and the listener should not depend on the view's state to be correct. The guard copies the two fields into local values and returns early if either is null. This also removes the need for the two `!!` operators, because the compiler can treat the locals as non-null from there on, and the save code loses a level of nesting. The early return skips `finish()`, which is precisely the behaviour that was missing.

The successful path does not change in substance. The same two setters are called with the same provider string and widget id, the combined record is still written under the same key with the bar between the two ids, the redraw still comes before the result is set, and the activity still closes last. Stored data from earlier setups therefore stays readable, and nothing that launches this screen needs to know about the change.

One case deserves thought: a list with no rows at all, for example when no tasks exist yet. Confirm can then never become available, and the user leaves through the other button, whose listener still just finishes. That is acceptable, since the present code cannot save anything in that situation either. The comments need attention too: the header says confirm always closes the activity, which stops being true, so I reword it together with the comment in the listener.

A test should pin down four things. With nothing selected, the button is disabled and a forced click neither finishes the activity nor stores an id. Selecting only a member or only a task leaves it disabled, in either order, and the second pick enables it. Opening with both ids already stored and matching gives an enabled button without any tap. Finally, a complete confirm still returns `RESULT_OK` with the widget id and finishes. I would check the faded look by eye on a light and a dark theme, because the right opacity is a matter of judgement and not of logic.

@@ -3,9 +3,9 @@
  * under that widget's id and redraws it. onCreate applies theme colors read from HomeWidgetPlugin
  * data, checks for a usable widget id, then builds both lists before wiring the buttons. The list
  * builders both show the current choice and fill selectedMember and selectedTask, which the row
- * click handlers later overwrite. Confirm acts only when both fields are non-null, and it always
- * closes the activity. Every read and write of the stored ids passes the weekly provider string
- * with appWidgetId.
+ * click handlers later overwrite. Confirm is disabled and faded until both fields are non-null,
+ * and it closes the activity only after saving a complete choice. Every read and write of the
+ * stored ids passes the weekly provider string with appWidgetId.
  */
 package com.priletro.fa.ui.configure
 
@@ -28,6 +28,11 @@
 import es.antonborri.home_widget.HomeWidgetPlugin
 
 class FaTaskWeeklyConfigureActivity : Activity() {
+    private companion object {
+        /** Opacity of the confirm button while a member or a task is still missing. */
+        const val INCOMPLETE_CONFIRM_ALPHA = 0.4f
+    }
+
     private lateinit var binding: CardBinding
     /**
      * Any id other than INVALID_APPWIDGET_ID lets setup continue. The value is reused by every
@@ -79,6 +84,16 @@
         setupButtons()
     }
 
+    /**
+     * Enables the confirm button only while both a member and a task are selected, and fades it
+     * otherwise. Called once during button setup and again after every row tap.
+     */
+    private fun updateConfirmState() {
+        val isComplete = selectedMember != null && selectedTask != null
+        binding.secondaryButton.isEnabled = isComplete
+        binding.secondaryButton.alpha = if (isComplete) 1f else INCOMPLETE_CONFIRM_ALPHA
+    }
+
     private fun setupButtons() {
         val widgetData = HomeWidgetPlugin.getData(this)
         val primaryColor = widgetData.getString("primaryColor", null)
@@ -100,25 +115,31 @@
         binding.primaryButton.setOnClickListener { finish() }
 
         binding.secondaryButton.setOnClickListener {
-            // Requires a choice in both lists. Otherwise the click falls through to finish with
-            // nothing saved.
-            if (selectedMember != null && selectedTask != null) {
-                WidgetPreferences.setMemberId(this, appWidgetId, "com.priletro.fa.FaTaskWeekly", selectedMember!!)
-                WidgetPreferences.setTaskId(this, appWidgetId, "com.priletro.fa.FaTaskWeekly", selectedTask!!)
-                // The weekly record key gets the same bar-joined pair, for example "m1|t7".
-                WidgetPreferences.recordMemberTask(this, "FaMemberTaskConfigWeekly", "$selectedMember|$selectedTask")
-                val appWidgetManager = AppWidgetManager.getInstance(this)
-                // The redraw is triggered right after the ids are saved, while the activity is
-                // still open.
-                WeeklyTaskWidget.updateWidget(this, appWidgetManager, appWidgetId)
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                // The widget id goes back in the result intent with RESULT_OK, as the
-                // configuration flow requires.
-                setResult(RESULT_OK, resultValue)
-            }
+            // Requires a choice in both lists. Without one the screen stays open, so the user can
+            // still pick what is missing.
+            val memberId = selectedMember
+            val taskId = selectedTask
+            if (memberId == null || taskId == null) return@setOnClickListener
+
+            WidgetPreferences.setMemberId(this, appWidgetId, "com.priletro.fa.FaTaskWeekly", memberId)
+            WidgetPreferences.setTaskId(this, appWidgetId, "com.priletro.fa.FaTaskWeekly", taskId)
+            // The weekly record key gets the same bar-joined pair, for example "m1|t7".
+            WidgetPreferences.recordMemberTask(this, "FaMemberTaskConfigWeekly", "$memberId|$taskId")
+            val appWidgetManager = AppWidgetManager.getInstance(this)
+            // The redraw is triggered right after the ids are saved, while the activity is
+            // still open.
+            WeeklyTaskWidget.updateWidget(this, appWidgetManager, appWidgetId)
+            val resultValue = Intent()
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // The widget id goes back in the result intent with RESULT_OK, as the
+            // configuration flow requires.
+            setResult(RESULT_OK, resultValue)
             finish()
         }
+
+        // Rows matching the stored ids have already filled both fields by now, so a saved choice
+        // can be confirmed without another tap.
+        updateConfirmState()
     }
 
     private fun populateMembers() {
@@ -177,6 +198,7 @@
                 }
                 // This id comes from the member captured by this row's listener.
                 selectedMember = member.id
+                updateConfirmState()
             }
             memberList.addView(itemView)
         }
@@ -233,6 +255,7 @@
                 }
                 checkIcon.visibility = android.view.View.VISIBLE
                 selectedTask = task.id
+                updateConfirmState()
             }
             taskList.addView(itemView)
         }
